When the goods detail image list scrolls, a reused row keeps showing the picture of the item it held before until the new image has downloaded. If that download fails, the wrong picture stays for good, so a shopper sees an image that does not belong there. A row should show the base placeholder image from the moment it is given a new item, and keep it if the download fails. A load begun for an earlier item must never appear in the row afterwards, and unfinished image loads for rows that have been recycled should be stopped.

The row is reused, but its appearance is not reset. In `onBindViewHolder` the present code takes the URL, stores it in `vh.url` and goes straight on to building a file request. Neither of the two image views is touched in that stretch. The header comment says that the pixel height of the downloaded file decides which view shows it, so the row's look changes only once a file exists. Until then a reused holder displays whatever its previous item left in it.

The failure path makes this worse. `onLoadFailed` only returns false, and because the file is fetched with `preload()` there is no view target that could fall back to something neutral. A slow download therefore gives a wrong picture for a while, and a failed one gives a wrong picture for as long as the row stays bound.

Take a holder that shows the picture for URL A and is then bound to URL B. Today `vh.url` becomes B and the picture for A stays on screen. If B arrives, it replaces A; if B fails, `onLoadFailed` returns false and the row for B goes on showing A. With the new code the same bind switches the row to `R.mipmap.pic_baseimage` before the request for B starts. If B arrives, it takes the placeholder's place, and if B fails, the placeholder is what remains.

The existing stale check does not cover this. It compares the captured URL with `vh.url` and so rejects a file that arrives late for another URL, which is right as far as it goes. It says nothing about pixels already on screen, and it guards only the file download. Ordinary images go on to a plain ImageView through a second Glide load. If the file for A has been accepted and that second load is still decoding when the holder moves to B, no URL comparison stands between its result and the view. Resetting the row alone would leave this hole: the placeholder would appear and then A could be drawn over it.

So I want two steps at bind time, in this order: cancel what the holder still has running, then put it on the placeholder. `cancelLoads` clears the file request kept from the last bind and also clears `normalImage`, which drops any Glide load aimed at that view. `showPlaceholder` hides the subsampling view, shows the plain one and sets the base image. The order matters, because clearing a view's load can itself change what the view displays, and I want the explicit placeholder to have the last word.

Resetting the views inside `onLoadFailed` is the obvious smaller alternative. It would cure the permanent wrong picture but not the temporary one, and it would need its own stale check so that a failure for A could not wipe a row that already shows B. Doing the reset at bind makes the failure callback trivially correct: the row is already on the placeholder, so there is nothing to undo. I leave its return value alone and only say so in a comment.

To cancel the file request I need a handle on it. `preload()` returns the target it runs with, so the holder can keep that in `pendingFile`. If Glide delivers a result before `preload()` returns, the field simply ends up holding a target whose work is finished, and clearing it later does no harm. The cancel also settles a case the URL comparison misses: a holder that goes from A to B and back to A would otherwise accept the file for A from both binds, since both captured URLs match.

I also keep the `RequestManager` on the holder instead of asking `Glide.with(context)` for it again during cleanup. Glide refuses to hand out a manager for a destroyed activity, and a row may be recycled while the screen is being torn down, so a fresh lookup in `onViewRecycled` could turn harmless cleanup into a crash. The manager obtained at bind time can still be told to clear its targets. On a holder's first bind `requests` is null, and `cancelLoads` returns at once.

Overriding `onViewRecycled` stops work for rows that go to the pool. Without it, a row scrolled far away would go on downloading and decoding until some later bind reached it. The cost is that an image scrolled past before it finishes is no longer fetched to the end in the background and has to be requested again when its row returns. I accept that, because the rows on screen should get the bandwidth first.

There is one visible side effect. A row whose file is already cached passes through the placeholder briefly, and if the layout sizes rows by their content, which is probably so, its height may change when the real image arrives. A neutral image for a moment is better than a wrong one. The hidden subsampling view may also keep its old picture in memory until it is next used; I leave that, since it cannot be seen and is a separate matter.

For callers nothing has to change. The adapter is constructed elsewhere with a context, a list and an `OnImageClickListener`, and all of these keep their shape. The URL comparison stays as a second guard behind the cancel, though its comment has to be reworded, since a rebind now normally stops the callback for A before it can fire. The header and the holder's Javadoc need to describe the reset and the cancellation as well.

A test should bind one holder to A, let it finish, then bind it to a URL that fails, and check that the subsampling view is gone and the plain view shows the base image. It should do this once with a very tall A and once with an ordinary one, because they leave different views visible. A further case should rebind while the plain view's load for A is still running and check that A never appears, and another should recycle a holder in mid-download and check that its callback does not fill the row.

@@ -1,8 +1,10 @@
 /*
  * Lists goods detail images, choosing per image between a subsampling view and a plain ImageView.
- * On bind, Glide downloads the URL to a file; when it is ready, the holder is checked to be still
- * showing that URL, then the file's pixel height decides which view shows it. Both views report
- * taps with the bound position to the listener.
+ * On bind, the loads of the previous bind are cancelled and the row is put on the placeholder.
+ * Glide then downloads the URL to a file; when it is ready, the holder is checked to be still
+ * showing that URL, then the file's pixel height decides which view shows it. If the download
+ * fails, the placeholder stays. Recycling a row cancels the loads still running for it. Both views
+ * report taps with the bound position to the listener.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -60,26 +63,34 @@
         // Remembers which URL this holder now shows, so the asynchronous callback below can detect
         // that the holder was reused.
         vh.url = url;
+        // A reused holder still shows, and may still be loading, the picture of its previous item.
+        // The cancel comes first, so that nothing can replace the placeholder but the new URL.
+        cancelLoads(vh);
+        showPlaceholder(vh);
+        vh.requests = Glide.with(context);
         // Loads as a file rather than a bitmap so its dimensions can be read before choosing a
         // view.
-        final RequestBuilder<File> requestBuilder = Glide.with(context).asFile().load(url);
+        final RequestBuilder<File> requestBuilder = vh.requests.asFile().load(url);
         // Applies the default decode format only on API level 26.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             requestBuilder.apply(new RequestOptions().format(DecodeFormat.DEFAULT));
         }
         // Both callbacks return false, so Glide goes on with its normal handling. preload() runs
-        // the request without a view target.
-        requestBuilder.listener(new RequestListener<File>() {
+        // the request without a view target; the target it returns is kept so that the request can
+        // be cancelled when the holder is rebound or recycled.
+        vh.pendingFile = requestBuilder.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // The row has been on the placeholder since the bind, so it simply stays there.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 Log.e("imageResource", "resource ------" + resource.toString());
-                // Null-safe stale check. If a holder bound to URL A is rebound to URL B before A
-                // finishes, vh.url is B when A's callback fires, so A's file is not shown.
+                // Null-safe stale check, a second guard behind the cancel done on rebind. Should a
+                // callback for URL A still arrive once the holder is bound to URL B, vh.url is B,
+                // so A's file is not shown.
                 if (url == null ? vh.url != null : !url.equals(vh.url)) {
                     return false;
                 }
@@ -112,6 +123,36 @@
         });
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull VH vh) {
+        super.onViewRecycled(vh);
+        // A row in the pool has no item, so nothing should be downloaded or decoded for it.
+        cancelLoads(vh);
+    }
+
+    // Stops the file download of the last bind and any Glide load into the plain view
+    private void cancelLoads(VH vh) {
+        // Not bound yet, so nothing has been started.
+        if (vh.requests == null) {
+            return;
+        }
+        // Uses the manager kept from the bind, because Glide.with() throws once the activity is
+        // destroyed, and rows can still be recycled then.
+        if (vh.pendingFile != null) {
+            vh.requests.clear(vh.pendingFile);
+            vh.pendingFile = null;
+        }
+        // The file may already have arrived and be decoding into the plain view.
+        vh.requests.clear(vh.binding.normalImage);
+    }
+
+    // Hides whatever the row showed before and leaves only the placeholder in the plain view
+    private void showPlaceholder(VH vh) {
+        vh.binding.image.setVisibility(View.GONE);
+        vh.binding.normalImage.setVisibility(View.VISIBLE);
+        vh.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
+    }
 
     // Very tall images go to the subsampling view, others to a plain ImageView via Glide
     private void loadFile(File file, VH vh) {
@@ -149,10 +190,13 @@
 
     /**
      * Holds the item binding plus the URL last bound, which the load callback compares against.
+     * Also keeps the file request of that bind and the manager that runs it, for cancelling.
      */
     public static class VH extends RecyclerView.ViewHolder {
         GoodsDetailImagesItemBinding binding;
         String url;
+        RequestManager requests;
+        Target<File> pendingFile;
 
         public VH(GoodsDetailImagesItemBinding itemView) {
             super(itemView.getRoot());
